The resize transformation can only shrink images. A bitmap that is already smaller than the size set with resetSize is handed back as it is. Screens that need small source images to fill a fixed area, such as tiny thumbnails shown in a larger slot, get them undersized, and the view has to stretch them without the transformation's filtered drawing.

I'd like an opt-in way to let the transformation also scale such bitmaps up to fit the requested size, keeping their aspect ratio. Shrinking stays the default behaviour. Results for the two settings must not share cached entries, and ids for the default behaviour should not change.

Today doWithBitmap asks BitmapUtils.getScale for a factor from the requested width and height and the source's own size. If that factor is 1 or more it returns the source untouched. Otherwise it builds a smaller bitmap, reusing the pooled one only when the sizes match exactly, and draws the source into it through a Matrix with a filtering, dithering, anti-aliased Paint. The class comment says it outright: it keeps the aspect ratio and never enlarges. So the missing piece is not a bug. It is the only direction the class supports.

Judging from the comment beside the check ("a scale of 1 or more means the source already fits"), getScale probably returns the largest factor at which the source still fits inside requestWidth×requestHeight. For a source smaller than the request, that factor is above 1. The drawing code below the early return does not care which side of 1 the factor is on. It computes newW and newH by truncating oldwidth*scale and oldheight*scale, gets or creates a bitmap of that size, and draws with m.setScale(scale,scale). Enlarging therefore needs no new drawing path. It only needs the early return to stop firing when enlarging is wanted.

I'll add a private boolean, allowEnlarge, defaulting to false, with a public setAllowEnlarge and a matching isAllowEnlarge. This follows setConfig, the existing way callers tune this object after building it. A constructor parameter would be the other option the code suggests, but the class is already configured through setters (setConfig, resetSize), and a new constructor overload would only add a second way to do the same thing. Like setConfig, the flag applies to bitmaps transformed after it is set.

The check itself splits in two. A scale of exactly 1 still returns the source, since redrawing a bitmap at its own size gains nothing and the current code already returns it in that case. A scale above 1 returns the source unless allowEnlarge is on and both width and height are positive. I want that second guard because requestWidth and requestHeight stay 0 until resetSize is called. What getScale gives for zero sizes is up to that helper, and I don't want enlarging to depend on it. With the guard, a transformation whose size was never set keeps doing exactly what it does now. Below 1 nothing changes, so shrinking still reuses the pooled bitmap under the same exact-size condition.

An example with the values. Take a 200×100 source and resetSize(400, 400). getScale probably returns 2 (400/200 is the limiting ratio), and the current code returns the 200×100 source as is. With allowEnlarge left false, the new code does the same. With it set to true, scale 2 passes the check, newW is 400 and newH is 200, a 400×200 bitmap in the configured config is created (the pooled outWidth×outHeight one is reused only if it happens to be 400×200), and the source is drawn into it scaled by 2. The existing 1001×751 example at scale 0.5 still gives 500×375 under both settings, because the shrinking branch is not touched.

Memory is bounded on its own. Because the factor makes the result fit inside requestWidth×requestHeight, the enlarged bitmap can never be bigger than the requested area. So I see no need for a separate cap on the enlargement factor. Truncation can leave the enlarged result a pixel short of the request on the limiting side for non-integer factors, which matches how shrinking already truncates. The leftover handling in transform still works unchanged: the pooled bitmap is put back or recycled whenever it isn't the returned one, and in the unchanged early-return cases the source is returned just as before.

The cache id has to change, or Glide would serve a shrink-only result to a request that wants enlarging, and the other way round. getId currently joins config, requestWidth and requestHeight. If I always appended the new flag, every id produced today would change, and every cached transformed result would be missed once after an update. So I append ",allowEnlarge:true" only when the flag is on. Default ids stay identical character for character, and enlarged results get their own key. The comment above getId needs a mention of this.

Two comments become false and need mending. The class header says the bitmap is never enlarged, and the remark above the early return says any scale of 1 or more is returned untouched. Both should say what now happens: shrinking by default, enlarging to fit once setAllowEnlarge(true) has been called. The comment on the new field should also note that nothing is enlarged until both requested sizes are set.

Callers that never touch the new setter see no change in any result or in any id. Only code that opts in gets different bitmaps, and those are cached under a different key.

A test should pin down several things. A source smaller than the request comes back as the same instance when enlarging is off. With enlarging on, the result has the truncated scaled size, such as 400×200 for the 200×100 case above. Enlarging on but no resetSize call still returns the source. A source exactly at the request size comes back untouched either way. Shrinking a 1001×751 source to 500×375 is unaffected by the flag. getId equals today's string when the flag is off and differs from it when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a decoded bitmap, as a Glide transformation, so it fits the size last set with
- * resetSize, keeping its aspect ratio and never enlarging it. transform asks the pool for an
+ * resetSize, keeping its aspect ratio. By default it never enlarges it; after
+ * setAllowEnlarge(true) a smaller bitmap is scaled up until it fits that size. transform asks the pool for an
  * outWidth×outHeight bitmap, and doWithBitmap draws into it only when it matches the scaled size
  * exactly. Otherwise a new bitmap is created and the pooled one is given back or recycled.
  */
@@ -29,6 +30,11 @@
      * bitmaps created afterwards.
      */
     private Bitmap.Config config = Bitmap.Config.RGB_565;
+    /**
+     * When false (the default) a bitmap that already fits is returned as it is; when true it is
+     * scaled up to fit requestWidth×requestHeight. Nothing is enlarged until both sizes are set.
+     */
+    private boolean allowEnlarge;
 
     public ResizeTransformation(Context context) {
         super(Glide.get(context).getBitmapPool());
@@ -36,6 +42,18 @@
 
     public void setConfig(Bitmap.Config config) {
         this.config = config;
+    }
+
+    /**
+     * Lets bitmaps smaller than the requested size be scaled up to fit it. Like setConfig, it
+     * only affects bitmaps transformed afterwards.
+     */
+    public void setAllowEnlarge(boolean allowEnlarge) {
+        this.allowEnlarge = allowEnlarge;
+    }
+
+    public boolean isAllowEnlarge() {
+        return allowEnlarge;
     }
 
     public void resetSize(int requestWidth, int requestHeight) {
@@ -60,8 +78,13 @@
             int oldwidth = toDo.getWidth();
             int oldheight = toDo.getHeight();
             float scale = BitmapUtils.getScale(width, height, oldwidth, oldheight);
-            // A scale of 1 or more means the source already fits, so it is returned untouched.
-            if(scale>=1){
+            // A scale of exactly 1 means the source already has the wanted size. A larger scale
+            // means it is smaller than needed; it is returned untouched unless enlarging is
+            // allowed and both requested sizes are set.
+            if(scale==1){
+                return toDo;
+            }
+            if(scale>1&&!(allowEnlarge&&width>0&&height>0)){
                 return toDo;
             }
             // Sizes are truncated: a 1001×751 source at scale 0.5 gives 500×375.
@@ -88,8 +111,10 @@
 
     @Override
     public String getId() {
-        // The id carries the config and the requested size, so Glide keeps separate cached results
-        // for each setting.
-        return "ResizeTransformation(config=" + config + ",requestWidth:" + requestWidth + ",requestHeight:" + requestHeight;
+        // The id carries the config, the requested size and, when on, the enlarge setting, so Glide
+        // keeps separate cached results for each setting. The enlarge part is appended only when on,
+        // so ids for the default behaviour stay as they were.
+        return "ResizeTransformation(config=" + config + ",requestWidth:" + requestWidth + ",requestHeight:" + requestHeight
+                + (allowEnlarge ? ",allowEnlarge:true" : "");
     }
 }
